The head shop home tests check the chart switch in only one direction: sales first, then orders. Nothing covers going back from the order chart to sales. If the bar chart stayed in the chart area, or the "暂无销售数据" placeholder failed to come back, no test would fail. The first sales view is also never checked for stray views in the chart container. I want the full sales → orders → sales round trip covered, with the chart area holding exactly one view at each step. The unpaid-current branch order setup should be shared rather than copied into each chart test.

Today the only chart test is orderChartHidesSalesPlaceholder. It locks the store and edits the seed order MX20240605000003 in place, setting status to 0 and createTime to backend.Store.now(). It then opens the head shop, taps tv_sales and asserts that "暂无销售数据" shows. It taps tv_order and asserts that the container R.id.linearlayout has exactly one child and that neither placeholder text is on screen. That pins down one transition: placeholder to bar chart. The reverse transition, bar chart back to the sales placeholder, is never exercised.

The reverse is where a regression is most likely to hide. The existing comment already names the failure mode it guards against: the order chart must take the placeholder's place rather than be added next to it. The same can happen the other way. A sales branch that only adds its placeholder, without clearing the container, would leave the bar chart sitting beside "暂无销售数据". It would still pass a bare "placeholder is shown" check. So I will assert the child count on the way back as well as the text.

There is a smaller gap in the existing test. After the first tap on tv_sales it checks only that the placeholder text exists. It does not check that the container holds just that placeholder. I will add a one-child assertion at that point too. This sharpens the test without loosening anything already there. The later assertEquals on the container stays exactly as written, so the check it makes is untouched.

Both tests need the same seed: an unpaid, current order for the branch. Copying the synchronized block into a second test would duplicate its reasoning comments and the literal order id. I will move the block into a private helper, makeBranchOrderUnpaidAndCurrent. It keeps the lock on server.store() and both explanatory comments, which stay true because the code they describe does not change. The order id becomes a class constant, BRANCH_ORDER_ID, so anyone reading the helper sees where the value lives. The helper still calls server.store().find("orders", "orderId", ...) and order.put in the same way. The seeded data is therefore identical: status 0, createTime from backend.Store.now().

I considered writing the container lookup inline again in the new test, as the existing test does with ((ViewGroup) home.findViewById(R.id.linearlayout)).getChildCount(). With three places now needing it, a small static helper, chartChildCount, reads better. I will use it in the new assertions. The original inline assertion after the order tap I leave as it stands, since there is no reason to touch a working check.

The new test, salesPlaceholderReturnsAfterOrderChart, runs the round trip. It seeds, opens home, taps sales and expects the placeholder. It taps orders and expects the sales placeholder gone. It taps sales again and then asserts three things: exactly one child in the chart container, "暂无销售数据" shown again, and "暂无订单数据" absent. The last check guards against the sales branch wrongly showing the order placeholder. The assertTrue carries a Chinese message in the same style as the existing assertFalse message, so a failure reads clearly.

Here is how the second sales tap plays out. Suppose the sales branch clears the container before adding its placeholder. The container then holds one child, the sales placeholder is visible, and the test passes. Suppose instead it only adds the placeholder. The container would then hold two children, the leftover bar chart and the placeholder. chartChildCount returns 2 and the assertEquals(1, …) fails, even though shows(home, "暂无销售数据") would be true. Under the present tests that second case goes unnoticed, because no test ever taps sales after orders.

The new assertion after the first sales tap also has a clear expected value. On a fresh home screen with the seeded order, switching to sales should leave one child in the container. If the default order chart is rendered first and then left in place when sales is chosen, the count would be 2 and the sharpened test fails. Before, it passed.

I also update the file's header comment and the class Javadoc so they describe the round trip alongside the one-way switch; otherwise they would undersell what is covered. The two earlier tests, for phone and address, are not touched. The sharpened test keeps its method name, so any run configuration pointing at it still finds it. Nothing here changes seeded data beyond what the original block already did, and each test seeds the order itself. The suite therefore does not depend on test order, which also depends on the base class resetting the fake server between tests, probably as it does today.

@@ -3,7 +3,8 @@
  * the phone in a dialog must be saved to the shop record found through the head account's shopId.
  * So must typing a street before picking a region. A third test makes the branch order unpaid and
  * current, switches the chart from sales to orders, and checks that only the order chart remains,
- * with neither empty-data placeholder.
+ * with neither empty-data placeholder. A fourth test goes back from orders to sales and checks that
+ * the order chart gives way to the sales placeholder again, with one view in the chart area at a time.
  */
 package com.melsania.fresh.headshop;
 
@@ -25,9 +26,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * G2 总店首页与店铺资料：首页显示店铺，店铺详情里改电话、改地址后后端存下新号码和新地址；订单/销售图表出来时不再显示“暂无数据”。
+ * G2 总店首页与店铺资料：首页显示店铺，店铺详情里改电话、改地址后后端存下新号码和新地址；订单/销售图表出来时不再显示“暂无数据”，
+ * 切回销售时柱状图让位给“暂无销售数据”。
  */
 public class HeadShopHomeTest extends HeadShopTest {
+
+    /** The seeded branch order that the chart tests make unpaid and current. */
+    private static final String BRANCH_ORDER_ID = "MX20240605000003";
 
     @Test
     public void dashboardShowsShopAndNewPhoneIsStored() {
@@ -65,18 +70,11 @@
     /** 门店的订单都没付款：切到销售（暂无销售数据）再切回订单，柱状图出来后不再显示暂无销售数据 */
     @Test
     public void orderChartHidesSalesPlaceholder() {
-        // The seed order is edited in place while holding the store's lock, so anything else that
-        // synchronizes on the store never sees a half-edited order.
-        synchronized (server.store()) {
-            Map<String, Object> order = server.store().find("orders", "orderId", "MX20240605000003");
-            // Status 0 with a current createTime gives the period order data but no paid sales,
-            // which is why the sales tab shows its placeholder.
-            order.put("status", 0);
-            order.put("createTime", backend.Store.now());
-        }
+        makeBranchOrderUnpaidAndCurrent();
         final ChainRestaurantHeadShopActivity_ home = openHeadShop();
         tap(home.findViewById(R.id.tv_sales));
         assertTrue(shows(home, "暂无销售数据"));
+        assertEquals(1, chartChildCount(home));
         tap(home.findViewById(R.id.tv_order));
         // Exactly one child in the chart container means the order chart took the placeholder's
         // place rather than being added next to it.
@@ -84,4 +82,37 @@
         assertFalse("柱状图出来后还显示暂无销售数据", shows(home, "暂无销售数据"));
         assertFalse(shows(home, "暂无订单数据"));
     }
+
+    /** 门店的订单都没付款：销售→订单→销售来回切，图表区每次只留一个子视图，切回销售时重新显示暂无销售数据 */
+    @Test
+    public void salesPlaceholderReturnsAfterOrderChart() {
+        makeBranchOrderUnpaidAndCurrent();
+        final ChainRestaurantHeadShopActivity_ home = openHeadShop();
+        tap(home.findViewById(R.id.tv_sales));
+        assertTrue(shows(home, "暂无销售数据"));
+        tap(home.findViewById(R.id.tv_order));
+        assertFalse(shows(home, "暂无销售数据"));
+        tap(home.findViewById(R.id.tv_sales));
+        // Going back to sales must swap the order chart out again; a leftover chart would leave the
+        // container with two children, the chart next to the placeholder.
+        assertEquals(1, chartChildCount(home));
+        assertTrue("切回销售后没有显示暂无销售数据", shows(home, "暂无销售数据"));
+        assertFalse(shows(home, "暂无订单数据"));
+    }
+
+    private void makeBranchOrderUnpaidAndCurrent() {
+        // The seed order is edited in place while holding the store's lock, so anything else that
+        // synchronizes on the store never sees a half-edited order.
+        synchronized (server.store()) {
+            Map<String, Object> order = server.store().find("orders", "orderId", BRANCH_ORDER_ID);
+            // Status 0 with a current createTime gives the period order data but no paid sales,
+            // which is why the sales tab shows its placeholder.
+            order.put("status", 0);
+            order.put("createTime", backend.Store.now());
+        }
+    }
+
+    private static int chartChildCount(ChainRestaurantHeadShopActivity_ home) {
+        return ((ViewGroup) home.findViewById(R.id.linearlayout)).getChildCount();
+    }
 }
